The day's trades can only be printed to the console today. The call returns nothing, so the screen code and the tests can't use or check the trades, and there is no way to look at the trades of just one stock. Reviewing the fills for a single stock means scanning the whole printed list by eye. The call should still print the trades as it does now. It should also hand the trades back to the caller, and it should accept an optional stock in the usual "EXCHANGE:SYMBOL" form so that only that stock's trades are printed and returned.

Right now `getTrades` takes a `KiteConnect`, calls `kiteConnect.getTrades()`, and prints one pipe-separated line per trade. The line holds the symbol, exchange, order id, product, quantity, trade id, transaction type, both timestamps and the average price. The method is `void`, and its own comment says it only prints and stores nothing. If the API call fails, the catch prints the stack trace and the method returns.

That is the whole gap. The trades are fetched and then thrown away. No caller can count them, filter them or assert anything about them. The other lookups in this class all take a stock name in "EXCHANGE:SYMBOL" form and narrow the broker's list to that stock. `getTrades` is the only one that can't. Anyone tracking one instrument gets every fill of the day mixed together.

I want two things from one change. First, the method returns the trades it printed. Second, there is a second form that takes a stock name and keeps only that stock's trades. Both belong to one purpose: make the day's trades usable per stock, not just visible.

To keep existing callers working, the one-argument `getTrades(KiteConnect)` stays, with the same name and parameter. Its return type changes from `void` to `List<Trade>`. The program's button handler runs `() -> TriggerOrder.getTrades(kiteConnect)` on an executor. That lambda body is a method call, so it still fits a `void` functional interface when the call now returns a value. The test calls it as a plain statement, which also still compiles. Neither caller has to change, and both still get the same printed output.

The one-argument form simply delegates to `getTrades(kiteConnect, null)`, and a `null` stock name means "no filter". I prefer this to copying the loop into two methods. With one loop there is one place where the print format lives, so it cannot drift. Passing `null` to the two-argument overload is not ambiguous, because only one overload has two parameters.

For the filtered form I parse the stock name exactly as `getOpenOrderDetail`, `isOrderRejected` and `isOrderByNameOpen` do. It splits on the colon, trims both parts, and compares exchange and trading symbol case-insensitively against each trade's `exchange` and `tradingSymbol`. That keeps the meaning of a stock name the same across the class. It also means a name without a colon throws `ArrayIndexOutOfBoundsException` at the split, just as the class comment already warns for the other methods.

I considered accepting a bare symbol and matching any exchange. That would make this method differ from its siblings in a way that is easy to trip over, so I keep the same form everywhere.

Inside the loop, a trade that does not match the filter is skipped with `continue` before it is added or printed. A matching trade, or every trade when there is no filter, goes into a new `ArrayList<Trade>` and is then printed with the unchanged line. So the printed output and the returned list always hold the same trades, in the order the broker returns them. This needs a `java.util.ArrayList` import; `List` and `Trade` are already imported.

I return a fresh list rather than the broker's list. For the filtered case that is necessary anyway. For the unfiltered case it gives callers the same kind of object either way, and nothing they do to it touches the API client's data.

Error handling keeps its current shape. The catch still covers `JSONException`, `IOException` and `KiteException`, and it still prints the stack trace. After the catch the method returns the collected list. Because the API call is the first statement in the try, a failure there leaves the list empty. So on error a caller gets an empty list instead of `null`, and can loop over the result without a check. A `NumberFormatException` or other runtime error is not caught, which is true today too.

Two examples show the difference. Say the day has two trades, NSE INFY BUY and NSE TCS SELL. Today `getTrades(kiteConnect)` prints two lines and returns nothing. With the change it prints the same two lines and returns a list of size 2.

Now call `getTrades(kiteConnect, "nse: infy ")`. The split gives "nse" and " infy ", which trim to "nse" and "infy". These match the INFY trade case-insensitively and not the TCS trade. The call prints one line and returns a list of one trade. `getTrades(kiteConnect, "INFY")` has no colon, so it throws at `stockNames[1]`, as the other stock lookups do.

A test should pin down several things. The one-argument call returns as many trades as it prints, in broker order. The filtered call returns only trades whose exchange and symbol match, ignoring case and surrounding spaces. A stock with no trades gives an empty list, not `null`. The existing test that calls `TriggerOrder.getTrades(kiteConnect)` keeps working unchanged and could now also check the returned list. Finally, the comment that says nothing is returned becomes false, so I replace it with one that describes the filter and the returned list.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -225,15 +226,43 @@
 	}
 	
 	/**
-	 * Print the day's trades
-	 * */
-	public static void getTrades(KiteConnect kiteConnect) {
-		
-		try {
-			// Only prints the trades; nothing is returned or stored.
+	 * Print the day's trades and return them
+	 * */
+	public static List<Trade> getTrades(KiteConnect kiteConnect) {
+		
+		return getTrades(kiteConnect, null);
+		
+	}
+	
+	/**
+	 * Print the day's trades for one stock ("EXCHANGE:SYMBOL") and return them.
+	 * A null stockName selects every trade.
+	 * */
+	public static List<Trade> getTrades(KiteConnect kiteConnect, String stockName) {
+		
+		String exchange = null;
+		String name = null;
+		if(stockName != null) {
+			// Same parsing and matching as the order lookups: trimmed, case-insensitive.
+			String [] stockNames = stockName.split("\\:");
+			exchange = stockNames[0].trim();
+			name = stockNames[1].trim();
+		}
+		
+		// Printed trades are also collected and returned, in the order the broker lists them.
+		// On an API error the list is returned empty.
+		List<Trade> matchedTrades = new ArrayList<Trade>();
+		
+		try {
 			List<Trade> trades = kiteConnect.getTrades();
 			
 			for(int i = 0; i < trades.size(); i++) {
+				
+				if(stockName != null && !((exchange.equalsIgnoreCase(trades.get(i).exchange)) && (name.equalsIgnoreCase(trades.get(i).tradingSymbol)))) {
+					continue;
+				}
+				
+				matchedTrades.add(trades.get(i));
 				
 				System.out.println("Name="+trades.get(i).tradingSymbol+
 						"|exchange="+trades.get(i).exchange+
@@ -252,6 +281,8 @@
 			e.printStackTrace();
 		}
 		
+		return matchedTrades;
+		
 	}
 	
 }
